The Captain America armor spreads its per-piece data across the file. The durability and defense numbers are inline array literals inside the material. The texture choice is repeated as four near-identical getArmorTexture overrides, one in each piece class, each with its full path string. Retexturing the set or adding a piece means touching several copies and keeping them consistent by hand.

The pieces should get their texture layer from their slot in one place: leggings use layer 2, everything else layer 1. The per-slot numbers should live in one readable spot. Every piece must keep returning exactly the texture, durability and defense it returns today.

Today each piece class (Helmet, Chestplate, Leggings, Boots) does two things. It passes a fixed EquipmentSlot and the TAB_MARVELS tab to the shared constructor, and it overrides getArmorTexture to return a hard-coded path. Three of those overrides return the same layer_1 string, and the leggings return layer_2. The Helmet's override even carries a comment explaining the pattern, which shows the reader has to inspect all four to learn the rule. The rule itself is simple and depends only on the slot.

The material has the same kind of sprawl on a smaller scale. m_7366_ builds a fresh { 13, 15, 16, 11 } array on every call, indexes it with slot.m_20749_() and multiplies by 300. m_7365_ builds { 300, 300, 300, 300 } and indexes it the same way. The numbers that define this armor are buried as literals in method bodies, with the multiplier as a second magic number beside them.

I want the base class to own all of this. I will add private static final tables for the durability base values and the defense values, plus a named multiplier. I will also add two private string constants for the two texture paths. The material methods then read from the tables. The constructor, once super has run, stores the piece's texture in a private final field, chosen by comparing its slot with EquipmentSlot.LEGS. A single getArmorTexture in the base class returns that field. The four overrides in the nested classes go away, so each nested class is only its constructor.

One alternative is to compute the texture inside getArmorTexture from its own slot argument. I am not doing that on purpose. None of the present overrides looks at that argument, and each returns its fixed path no matter what slot is passed. To keep every result identical, the texture must follow the piece's own slot, which is known at construction, not the argument.

Another option is reading the slot back from ArmorItem later. Capturing it once in the constructor is the simplest route and needs no extra accessor. I will put a comment in the base getArmorTexture saying the slot argument is ignored deliberately.

I am also not moving to one shared material object. The header comment says each item builds its own anonymous material with equal values, and that stays true. Only the source of the numbers moves. The static tables can be read from the anonymous class even though it is created in the super(...) argument, before the instance exists, because they are static. The instance field is assigned only after super returns, so nothing touches it too early.

Worked examples. For the Helmet, slot is EquipmentSlot.HEAD. That is not LEGS, so the field holds TEXTURE_LAYER_1, whose text is exactly "vanquisher_spirit:textures/models/armor/captain_america_layer_1.png". That is the string the Helmet override returns now. For the Leggings, slot is LEGS, so the field holds the layer_2 path, matching today's Leggings override. Chestplate and Boots both land on layer_1, as they do now.

On the numbers, a slot whose m_20749_() is 0 gives DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 * 300 = 3900, the same as before. Index 3 gives 11 * 300 = 3300. Defense is 300 at every index, as before.

The edge behaviour of the material is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries. I will reword the constructor's javadoc to point at the tables rather than "four-entry arrays" built inline. The old comment inside m_7366_ spelled out the 3900 and 3300 results. I will keep that arithmetic in the comment and phrase it in terms of the named table and multiplier, so it stays true.

The tables are arrays held in static fields, so in principle they could be changed. They are private and only read inside this class, so nothing outside can alter them. Keeping them private is enough.

Callers register the pieces with no-argument constructors, for example new CaptainAmericaArmorItem.Helmet(), and those constructors keep their signatures. The nested classes stay public and static, and the outer class stays abstract. The registration lines compile unchanged and get items that behave as before. The getArmorTexture signature in the base class matches the Forge hook the subclasses used to override, so the renderer probably still reaches it the same way, now through inheritance. The header comment at the top of the file describes the per-class overrides, so I will rewrite it to say the constructor picks the layer from the slot.

A test should check three things. Helmet, Chestplate and Boots each return the exact layer_1 path and Leggings the exact layer_2 path, whatever slot argument is passed in. It should also check the material's durability and defense for each of the four slot indices against the old literal values: 3900, 4500, 4800 and 3300 for durability, and 300 for defense throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds armor items on an anonymous ArmorMaterial whose per-slot numbers are constants, with the
- * material name "captain_america_armor". Each nested class fixes one EquipmentSlot and tab and
- * passes them to the shared constructor. Each also overrides Forge's getArmorTexture to return a
- * fixed texture path. Every constructed item creates its own material instance, so items share
- * equal values but not objects.
+ * Builds armor items on an anonymous ArmorMaterial whose per-slot numbers come from the static
+ * tables of this class, with the material name "captain_america_armor". Each nested class fixes
+ * one EquipmentSlot and tab and passes them to the shared constructor, which also picks the
+ * texture from that slot: leggings use layer_2, every other piece layer_1. The base class
+ * overrides Forge's getArmorTexture once to return that fixed path. Every constructed item
+ * creates its own material instance, so items share equal values but not objects.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,21 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CaptainAmericaArmorItem extends ArmorItem {
+	/** Texture for every piece except the leggings. */
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/captain_america_layer_1.png";
+	/** Texture for the leggings. */
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/captain_america_layer_2.png";
+	/** Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 300;
+	/** Defense per slot index; all four entries are equal. */
+	private static final int[] DEFENSE = { 300, 300, 300, 300 };
+
+	/** The texture this piece renders with, fixed by its own slot at construction. */
+	private final String armorTexture;
+
 	/**
-	 * The material's methods index four-entry arrays by slot.m_20749_(), so an index outside 0 to
-	 * 3 would throw ArrayIndexOutOfBoundsException.
+	 * The material's methods index the four-entry tables above by slot.m_20749_(), so an index
+	 * outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 	 */
 	public CaptainAmericaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 300: index 0 gives 13 * 300 = 3900, index 3 gives 11 * 300 =
-				// 3300.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 300;
+				// DURABILITY_BASE entry times DURABILITY_MULTIPLIER: index 0 gives 13 * 300 = 3900,
+				// index 3 gives 11 * 300 = 3300.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 300, so the slot changes nothing here.
-				return new int[] { 300, 300, 300, 300 }[slot.m_20749_()];
+				// All four DEFENSE entries are 300, so the slot changes nothing here.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,16 +78,19 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, not the slot argument, so each piece keeps
+		// returning one fixed path.
+		return armorTexture;
 	}
 
 	public static class Helmet extends CaptainAmericaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return layer_1; only the leggings return layer_2.
-			return "vanquisher_spirit:textures/models/armor/captain_america_layer_1.png";
 		}
 	}
 
@@ -81,19 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/captain_america_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CaptainAmericaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/captain_america_layer_2.png";
 		}
 	}
 
@@ -101,9 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/captain_america_layer_1.png";
-		}
 	}
 }
